An app built on this instance can only ask which language is loaded, and getLanguages reports just that one. There is no way to learn which other language codes the bundled resources offer, so a language picker cannot be built. Expose those codes and a quick membership check.

Today the constructor fills supportedLanguages from SearchUtils.listLanguages(resources), but only checkLanguage reads it. There it tells an unknown code apart from a known but unloaded one. One public way to ask about languages is getLanguage(), which returns the single loaded code. The overridden getLanguages() returns a one-element set holding only that code. An app that creates the SDK through the factory, passing in a language, therefore cannot offer the user a list of choices. It also cannot check a code before paying for a full construction, which reads the grid index, word lists and geocoder data.

I will not widen getLanguages(). Its comment says it returns only the loaded language so that getPosition tries just that one, and changing it would change search behaviour. Instead I add two separate public accessors. getAvailableLanguages() returns the full set. isLanguageAvailable(String) answers the same question checkLanguage asks before it throws "Unknown language". The set is final and never changes after the constructor, so a read-only view from Collections.unmodifiableSet is enough and no copy is needed. That view needs a new import of java.util.Collections.

Example: an instance loaded with "de" over resources that list en, de and fr. Today getLanguage() gives "de" and getLanguages() gives {"de"}, and there is no way to see "fr". With the new methods, getAvailableLanguages() gives {en, de, fr}. isLanguageAvailable("fr") is true and isLanguageAvailable("xx") is false. getLanguages() still gives {"de"}, and checkLanguage is unchanged.

Edge cases: a caller that tries to add to the returned set gets an UnsupportedOperationException rather than silently corrupting the set checkLanguage relies on. Passing null to isLanguageAvailable depends on what set type listLanguages returns. It is probably a HashSet, which answers false. A test should check that the available set contains the loaded language, that it rejects modification, and that isLanguageAvailable agrees with checkLanguage's unknown-language path for both a listed code and an unlisted one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -136,6 +137,26 @@
     return language;
   }
 
+  /**
+   * Returns every language code found in the resources, whether or not it is the loaded one. A
+   * different language is used by constructing a new instance with one of these codes.
+   *
+   * @return an unmodifiable set of language codes
+   */
+  public final Set<String> getAvailableLanguages() {
+    return Collections.unmodifiableSet(supportedLanguages);
+  }
+
+  /**
+   * Returns whether the resources list the given language, whether or not it is the loaded one.
+   *
+   * @param language a language code
+   * @return true if the language is listed in the resources
+   */
+  public final boolean isLanguageAvailable(String language) {
+    return supportedLanguages.contains(language);
+  }
+
   public final VersionNumber getVersion() {
     return version;
   }
